Every time the parking help screen opens, the move-car form starts blank. Someone who asks for help with the same car has to type the plate number and pick the color again, and the unlock form asks for their name again too. Going through this on a phone while standing next to a blocked car is tedious. The screen should remember the plate number, car color and unlock name from the last request that reached the SMS draft, and fill them in the next time it opens. The location still has to be entered each time, and the ID number should not be stored at all.

Right now setupPager only looks up the views and wires the click listeners. Nothing puts values into the form, so plateNumberEdit, nameEdit and colorText always start empty. A request only leaves the activity when the commit or unlock_commit case passes its checks and calls sendSms. Once that happens the values the user typed are thrown away. The next launch through start(context, index) builds a new activity with empty fields.

The values worth keeping are the ones that rarely change for one user: the plate number, the car color and the person's name. The location comes from locationText or is typed, and it changes every time, so keeping it would be wrong. The ID number is personal and is judged by IdCardUtils.isValidIdCard, so I leave it out on purpose. It still has to be typed for each unlock request.

For storage I use the activity's own private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The data is three small values that belong only to this screen, and the platform already offers a simple key-value store for that. The file has settingsStore, but that object only shows up here for startCapture and stopCapture, so I won't assume it can hold arbitrary form values. A private preferences file named for this screen keeps the new state local and cannot disturb anything that other code reads.

The color needs a little more thought. Today the color cases write a localized string resource into colorText, and the commit case reads the displayed text back. If I saved that displayed text, a saved "Blue" would stay in the old language after the device language changes, and I could not map it back to a row. So I add four int codes: none, blue, yellow and black. A selectedColor field holds the code of the last choice, and a colorResFor helper maps each code back to R.string.color_blue, color_yellow or color_black, returning 0 for anything else. A selectColor helper sets both selectedColor and colorText. Every color row and button goes through it, and so does the restore path. That keeps the stored code and the visible text from drifting apart. Unknown or missing codes map to 0 and leave the text empty, just as today when nothing has been chosen.

Restoring happens at the end of setupPager, after every field has been found. onCreate calls setupPager right after setContentView, so this runs once per activity creation. The restore reads the plate and name with an empty default and sets them only when they are not empty. That leaves the fields exactly as they are today for someone who has never sent a request. The color code is passed to selectColor, which does nothing for COLOR_NONE.

Saving happens only after sendSms returns in each case. If the messaging intent cannot be started, sendSms throws before the values are saved, so only requests that actually opened a draft are remembered. The move-car path stores the trimmed plate and selectedColor. The unlock path stores the trimmed name. I use apply() so the write does not block the click handler.

One comment in the commit case now becomes false. It says colorText stays empty until a color row or button is tapped, but with the restore it can also be filled from the saved choice. I change it to say so, while the check still catches a request with no color. The header comment at the top of the class also describes what setupPager does, so I add a sentence there about the prefill and what gets stored.

Take an example. A user sends plate AB123 with Blue and location Gate 2. Today the draft gets the move_car string followed by AB123#Blue#Gate 2, and on the next visit the form is blank. Tapping commit right away shows plate_number_null. With the change, the draft text is the same. On the next visit the plate field already reads AB123 and colorText shows the blue string. The location field is still empty, so tapping commit now shows location_null, which is the next thing the user really has to supply.

A second example is the unlock page. A user sends name Li with a location and a valid ID number. On the next visit to that tab, nameEdit is prefilled and the location and ID number fields are empty. The first commit attempt therefore reports unlock_address_null, which is the first check that now fails. If the user enters an invalid ID number, the unlock case stops before sendSms, so nothing is saved. A previously saved name stays as it was.

Rotation deserves a note. Android probably restores EditText contents from instance state after onCreate. If so, what the user typed before rotating wins over the prefilled values, which is the right order. colorText is a plain TextView, though, and selectedColor is a new field on a new instance. After a rotation the color falls back to the saved preference, or to empty, instead of the color just tapped. That matches how colorText behaves today, since it also loses its text, so I am not making it worse. Fixing it would be a separate change to instance state handling.

Callers are unaffected. EasyServiceActivity still calls start(this, 0) and start(this, 1), and onStart still picks the page from the "tab" extra. ParkingLocationListener still receives the activity in its constructor. No public or package-visible member changes. Validation order, message texts and the SMS body format stay exactly as they are. The only thing a user notices is the prefilled fields.

A test should check several things. After a successful move-car commit with a given plate and color, a new activity shows that plate and that color. A commit that fails validation, for example with an empty location, does not overwrite the earlier saved plate. After a successful unlock commit, the name is prefilled and the ID number field is empty. On a clean install all three fields start empty and the color check still fires.

I also considered saving on every keystroke or in onPause. That would remember half-typed or wrong plates from requests that were never sent. Tying the save to the point where the draft is handed off keeps the stored values to ones the user actually confirmed. It also keeps the change within the two commit cases and the color handling that already exist.

@@ -5,11 +5,14 @@
  * onClick. onClick validates the inputs and hands the joined text to sendSms. Location capture and
  * the ParkingLocationListener are active only between onResume and onPause. The location buttons
  * copy locationText into a field, and onStart picks the starting tab from the launch extras.
+ * The plate number, car color and unlock name of the last request that reached the SMS draft are
+ * kept in private preferences and filled back in by setupPager; location and ID number are not.
  */
 package com.veldafen.random.capture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,26 @@
 	String locationText = "";
 
 	/**
+	 * Private preferences file holding the entries of the last request handed to the SMS draft,
+	 * read back in setupPager so a returning user does not type them again.
+	 */
+	private static final String PREFS_NAME = "parking_help";
+	private static final String KEY_PLATE_NUMBER = "plate_number";
+	private static final String KEY_CAR_COLOR = "car_color";
+	private static final String KEY_UNLOCK_NAME = "unlock_name";
+
+	/**
+	 * Stored codes for the three colors. The code is kept instead of the displayed text, so a saved
+	 * choice still shows the right string after the language changes.
+	 */
+	private static final int COLOR_NONE = 0;
+	private static final int COLOR_BLUE = 1;
+	private static final int COLOR_YELLOW = 2;
+	private static final int COLOR_BLACK = 3;
+
+	private int selectedColor = COLOR_NONE;
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a service or the application
 	 * start this screen; the index is stored under "tab", which onStart reads to choose the page.
 	 */
@@ -82,6 +105,63 @@
 				smsToUri);
 		intent.putExtra("sms_body", body);
 		startActivity(intent);
+	}
+
+	/**
+	 * Maps a stored color code to its string resource, or 0 when the code names no color.
+	 */
+	private static int colorResFor(int color) {
+		switch (color) {
+		case COLOR_BLUE:
+			return R.string.color_blue;
+		case COLOR_YELLOW:
+			return R.string.color_yellow;
+		case COLOR_BLACK:
+			return R.string.color_black;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the chosen color and remembers its code; an unknown code leaves colorText as it is.
+	 */
+	private void selectColor(int color) {
+		int res = colorResFor(color);
+		if (res == 0) {
+			return;
+		}
+		selectedColor = color;
+		colorText.setText(res);
+	}
+
+	/**
+	 * Fills the plate number, color and unlock name from the last request that reached the SMS
+	 * draft. Fields with nothing saved keep their empty state.
+	 */
+	private void restoreSavedEntries() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String plate = prefs.getString(KEY_PLATE_NUMBER, "");
+		if (!Utility.isEmpty(plate)) {
+			plateNumberEdit.setText(plate);
+		}
+		selectColor(prefs.getInt(KEY_CAR_COLOR, COLOR_NONE));
+		String name = prefs.getString(KEY_UNLOCK_NAME, "");
+		if (!Utility.isEmpty(name)) {
+			nameEdit.setText(name);
+		}
+	}
+
+	private void saveMoveCarEntries(String plate) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PLATE_NUMBER, plate)
+				.putInt(KEY_CAR_COLOR, selectedColor).apply();
+	}
+
+	private void saveUnlockName(String name) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_UNLOCK_NAME, name).apply();
 	}
 
 	/**
@@ -164,6 +244,9 @@
 		blackButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 		unlockCommitButton.setOnClickListener(this);
+
+		// All fields are found by now, so the entries of the last sent request can be filled in.
+		restoreSavedEntries();
 	}
 
 	@Override
@@ -190,8 +273,8 @@
 				showMessage(getString(R.string.location_null));
 				break;
 			}
-			// colorText stays empty until one of the three color rows or buttons is tapped, so
-			// this catches a request where no color was chosen.
+			// colorText stays empty until one of the three color rows or buttons is tapped or a
+			// saved color is filled in, so this catches a request where no color was chosen.
 			String color = colorText.getText().toString();
 			if (Utility.isEmpty(color)) {
 				showMessage(getString(R.string.car_color_null));
@@ -202,21 +285,23 @@
 			String message = getString(R.string.move_car) + text + "#" + color
 					+ "#" + location;
 			sendSms(message);
+			// Only a request that reached the draft is remembered; the location is not kept.
+			saveMoveCarEntries(text);
 			break;
 		}
 		case R.id.color_blue:
 		case R.id.btn_blue: {
-			colorText.setText(R.string.color_blue);
+			selectColor(COLOR_BLUE);
 			break;
 		}
 		case R.id.color_yellow:
 		case R.id.btn_yellow: {
-			colorText.setText(R.string.color_yellow);
+			selectColor(COLOR_YELLOW);
 			break;
 		}
 		case R.id.color_black:
 		case R.id.btn_black: {
-			colorText.setText(R.string.color_black);
+			selectColor(COLOR_BLACK);
 			break;
 		}
 		case R.id.help_location:
@@ -247,6 +332,8 @@
 			String message = getString(R.string.unlock) + name + "#" + location
 					+ "#" + idNumber;
 			sendSms(message);
+			// The name is remembered for the next request; location and ID number are not.
+			saveUnlockName(name);
 			break;
 		}
 		default:
